The suggestion table keeps a use count for every keyword: each repeat search bumps `num` through `insertSuggestion`. Nothing ever reads that count back, though. The search suggestion list and the city history list come back in whatever order the provider returns rows, reversed. A keyword searched twenty times can end up below one searched once.

Callers should be able to ask for these two lists most used first, with ties shown newest first. Existing calls must keep their current behaviour and order.

`insertSuggestion` is the only writer that maintains usage. For an exact keyword match it reads column 3, writes `num + 1` back to that row, and otherwise inserts a new row with `num` 1. The two readers that feed user-facing lists are `getCityList`, used for the city history with mark 1, and `getAlls`, used for search suggestions with mark 0. Both call the provider with a null sort order. Each then walks the cursor from its last row back to its first. The count is therefore write-only: the order a user sees depends only on how the provider happens to return rows. With a null sort that is probably rowid order, so after the reverse walk the newest row comes first.

I want an opt-in ordering by popularity for these two lists. It must not change the results existing callers get. The three-argument methods are called from several activities and from a test that checks sizes. I therefore keep them exactly as they are and have each delegate to a new overload with an extra boolean `byUse`. Passing false keeps the null sort order, so the old path issues the same query as today.

The sort order has to work together with the backwards walk that both methods already do. The loop starts at `moveToLast` and ends when `moveToPrevious` returns false. The cursor order must therefore be the reverse of what the user should see. I sort by "num ASC, _id ASC", so the walk yields the highest `num` first and, among equal counts, the highest `_id` first, which is the most recently inserted.

I also considered rewriting the loops to walk forward and sorting by "num DESC". That would touch the shared loop shape in both methods and risk changing the default order. Keeping the walk and inverting the sort leaves the loop bodies untouched. One constant holds the order string so the two methods cannot drift apart.

An example with mark 0 and three rows: `_id` 1 "a" with `num` 3, `_id` 2 "b" with `num` 1, and `_id` 3 "c" with `num` 3. Today `getAlls(c, null, 0)` probably gets the rows in rowid order and returns [c, b, a]. With `byUse` true the cursor comes back as b, a, c, and the reverse walk returns [c, a, b]. The most used entries lead, and between the two rows with count 3 the newer "c" comes first. A keyword search narrows the rows in the same way in both cases, because the selection string is built identically.

Edge cases hold. Rows whose column 2 is null are still skipped in both methods, so they never appear regardless of ordering. An empty match still yields an empty list, not null. Exceptions are still swallowed, and the cursor is still closed in finally. The `num` column is already written by `insertCity` and `insertSuggestion`, so every row should carry a count. A row with a null `num` would sort first in ascending SQLite order and so land last after the walk, which is an acceptable place for it. The provider probably hands the sort order through to its SQLite query as it does for "_id DESC" in `getAllCitys`. That still has to be checked for the `num` column. The column name is already relied on by `insertSuggestion`'s update.

Outside these two methods nothing changes. `getAllCitys`, `searchCitys` and `getCitys` keep their explicit "_id DESC" order. `getParentID` and the insert paths are untouched. No stored format changes, since only the read order differs, and only when a caller asks for it. Callers that want popularity order, such as the suggestion dropdown in the map view, can later pass true; nothing is switched over now.

A test should insert the same keyword several times through `insertSuggestion` with mark 0, plus a second keyword once and a third keyword the same number of times as the first. It should assert that `getAlls(c, null, 0, true)` lists the repeated keywords first, newer before older, and the single-use keyword last. It should also assert that `getCityList(c, null, 1, true)` does the same for `CityInfo` names. A second assertion should pin that the three-argument calls return the same lists as the four-argument calls with false.

@@ -27,6 +27,21 @@
 	 * empty list, never null.
 	 */
 	public static ArrayList<CityInfo> getCityList(Context c, String keyword, int mark) {
+		return getCityList(c, keyword, mark, false);
+	}
+
+	/**
+	 * Cursor order used when callers ask for the most used rows first. The query helpers walk the
+	 * cursor from its last row back, so ascending num and _id come out as highest count first and,
+	 * among equal counts, newest first.
+	 */
+	private static final String USE_ORDER = "num ASC, _id ASC";
+
+	/**
+	 * Same as getCityList above; with byUse set the list is ordered by the num use count kept by
+	 * insertSuggestion, most used first, newest first among equal counts.
+	 */
+	public static ArrayList<CityInfo> getCityList(Context c, String keyword, int mark, boolean byUse) {
 		String selection = "mark = " + mark;
 		if (keyword != null) {
 			// single quotes are doubled so the keyword stays inside the SQL literal
@@ -35,8 +50,9 @@
 		Cursor cur = null;
 		ArrayList<CityInfo> arrs = new ArrayList<CityInfo>();
 		try {
-			cur = c.getContentResolver().query(Suggestion.CONTENT_URI, Suggestion.project, selection,
-					null, null);
+			// Without byUse the provider's own order is kept, as before.
+			cur = c.getContentResolver().query(Suggestion.CONTENT_URI, Suggestion.project, selection,
+					null, byUse ? USE_ORDER : null);
 			if (cur != null && cur.getCount() > 0) {
 				// getCount() > 0 guarantees moveToLast succeeds; the loop ends when moveToPrevious
 				// returns false at the first row, so results come out in reverse cursor order.
@@ -64,6 +80,14 @@
 	 * collected.
 	 */
 	public static ArrayList<String> getAlls(Context c, String keyword, int mark) {
+		return getAlls(c, keyword, mark, false);
+	}
+
+	/**
+	 * Same as getAlls above; with byUse set the strings are ordered by the num use count, most
+	 * used first, newest first among equal counts.
+	 */
+	public static ArrayList<String> getAlls(Context c, String keyword, int mark, boolean byUse) {
 		String selection = "mark = " + mark;
 		if (keyword != null) {
 			selection = selection + " AND keyword like '%" + keyword.replace("'", "''") + "%'";
@@ -71,8 +95,9 @@
 		Cursor cur = null;
 		ArrayList<String> arrs = new ArrayList<String>();
 		try {
-			cur = c.getContentResolver().query(Suggestion.CONTENT_URI, Suggestion.project, selection,
-					null, null);
+			// Without byUse the provider's own order is kept, as before.
+			cur = c.getContentResolver().query(Suggestion.CONTENT_URI, Suggestion.project, selection,
+					null, byUse ? USE_ORDER : null);
 			if (cur != null && cur.getCount() > 0) {
 				int index = 0;
 
